When the rate limiter is disabled, the throttled channel's handler treats a missing read or write callback differently from when throttling is active. With throttling on, an event that finds no callback withdraws the pending request so the delegate stops offering it. With throttling off, the handler just returns 0 and leaves the request standing, so the delegate can keep calling back with nothing to take the data. The write path also checks the write callback and then reads it again to call it, so a concurrent change can cause a null dereference. A missing callback should withdraw the request in every mode, and each event should use one consistent callback.

The handler routes every read, readEnd, write and writeEnd event through a three-way split. The first branch covers a disabled limiter and simply forwards to the owner's callback. The second covers an active limiter with the direction paused and withdraws the request. The third covers an active limiter that is not paused. It forwards to the callback, charges positive results to the rate, or withdraws the request when no callback is set. The comment on the third branch of read says why the withdrawal exists: with no callback to take the data, the request is withdrawn so the delegate stops offering reads.

That reason has nothing to do with the limiter, but only the throttled branch acts on it. In the disabled branch of read, a null readCallback gives `result = 0` and nothing else. readEnd in the same state does nothing at all. The delegate still holds a live read request and no one has told it otherwise. It will probably offer the read again, get 0 again, and keep doing so for as long as the owner stays without a callback. In the worst case that is a busy loop, and at best the delegate wakes up for nothing. write and writeEnd have the same gap with requestWrite.

Take a concrete case. The limiter is disabled, readCallback is null, and the delegate calls read with a buffer of 4096 bytes. Today the handler returns 0 and leaves the request in place, so the next readiness event produces the same call with the same 0. After the fix the same call returns 0 and also calls `requestRead(null, 0)` once, so the delegate stops. Now change the example so the limiter is active and nothing is paused. Both the old and the new code return 0 and withdraw, so this already-correct path keeps its result.

The second problem is confined to write. read, readEnd and writeEnd all copy the callback into a local `cb` and use that copy. write instead evaluates `this.owner.writeCallback` for the null check and then evaluates it again to call `write`, in both the disabled branch and the throttled branch. The class comment says owner fields are read again on every event, which suggests they can change between events, possibly from another thread. If the field is cleared between the two reads, the second read yields null and the call throws a NullPointerException from inside the delegate's write dispatch. Reading the field once per event, as the other three methods already do, closes that window.

Instead of adding a withdrawal to each disabled branch, I restructure the split. The pause check only matters while the limiter is active, so it becomes `throttled && paused`. Everything else falls into a single path that reads the callback once. If the callback is null, that path withdraws. Otherwise it forwards and charges the rate only when `throttled` holds. This leaves one place per method that deals with the missing-callback case. It also removes the duplicated forwarding code between the disabled and throttled branches, which is exactly where the two modes drifted apart. The limiter flag is still read once per call, as today, now into a local, so a call that starts unthrottled cannot charge the rate partway through.

I considered adding `else this.delegate.requestRead(null, 0)` to each disabled branch and leaving the rest alone. It is a smaller change, but it keeps two copies of the forward-or-withdraw logic in each of four methods, and the next edit to one copy would probably miss the other. The merged form makes the rule visible: pause belongs to the limiter, while withdrawal belongs to the absence of a callback.

Semantics stay as they were in every combination the old code handled correctly. If the limiter is disabled and a callback is set, the result is forwarded and nothing is charged. If the limiter is active and the direction is paused, the request is withdrawn and 0 is returned without consulting the callback. If the limiter is active, not paused and a callback is set, the result is forwarded and charged only when positive. If the limiter is active, not paused and there is no callback, the request is withdrawn. The only new behaviour is withdrawal when the limiter is disabled and there is no callback. readPaused and writePaused are still ignored while the limiter is disabled, as before.

One caller-visible consequence needs checking. Once the disabled-mode request is withdrawn, something has to request reads or writes again when a callback is installed. The throttled path has always withdrawn in this situation, so ThrottledChannel probably already re-requests when a callback is set or when a pause lifts. It is worth confirming that the re-request does not depend on the limiter being active.

readEnd and writeEnd follow the same shape. The pause check is guarded by the limiter, and a null callback withdraws in both modes. They have no result to charge, so `throttled` is not needed beyond the condition and I inline `!this.owner.limiter.disabled` there. The comments on those methods describe when the end event is not forwarded, and I reword them to say that a paused direction only counts while the limiter is active and that a missing callback always withdraws.

The leading comment on write, "with/without throttle...", is vague and the body comment calls the split "three-way", which no longer holds. I replace both with a note that pause and throttling depend on the limiter while withdrawal does not, and that the callback is read once. The class comment gains two sentences: each field is read once per event, and a missing callback withdraws the matching request whatever the limiter state.

Edge cases: a negative result from a callback, probably an end-of-stream or error signal, is still returned unchanged and never charged. A result of 0 with a callback present does not withdraw anything, because that callback is still expected to consume data later. A limiter toggled between read and readEnd of the same cycle is handled independently by each event, as today. onData, onClosed and the error callbacks do not touch requests or the limiter and stay as they are.

A test should use a disabled limiter with null read and write callbacks and assert that read and readEnd each call `requestRead(null, 0)`, and that write and writeEnd each call `requestWrite(null, 0)`, with read and write returning 0. Another case should clear writeCallback from inside a stubbed limiter check or another thread, to pin down that write never dereferences null. Existing throttled cases should still see throttleRead and throttleWrite called only for positive results and only when the limiter is active, and paused cases should still withdraw without touching the callbacks.

@@ -9,7 +9,9 @@
 
 /**
  * Sits between the delegate channel and its ThrottledChannel owner. Owner fields are read again on
- * every event, so a newly set handler, callback or pause flag applies to the next call.
+ * every event, so a newly set handler, callback or pause flag applies to the next call. Each field
+ * is read once per event, so a single call always works with one consistent callback. Whether or
+ * not the limiter is active, an event that finds no callback withdraws the matching request.
  */
 class ChannelHandler implements CombinedHandler {
     final ThrottledChannel owner;
@@ -30,15 +32,14 @@
 
     @Override
     public int read(final byte[] buf, final int off, final int len, final int idA, final int idB) {
+        final boolean throttled;
         final int result;
         final ReadCallback cb;
 
-        // With the limiter disabled, calls pass straight through and nothing is counted against
-        // the rate.
-        if (this.owner.limiter.disabled) {
-            cb = this.owner.readCallback;
-            result = (cb != null) ? cb.read(buf, off, len, idA, idB) : 0;
-        } else if (this.owner.readPaused) {
+        // With the limiter disabled, calls pass straight through, the pause flag is ignored and
+        // nothing is counted against the rate.
+        throttled = !this.owner.limiter.disabled;
+        if (throttled && this.owner.readPaused) {
             // still paused: withdraw the read request
             this.delegate.requestRead(null, 0);
             result = 0;
@@ -46,12 +47,12 @@
             cb = this.owner.readCallback;
             if (cb != null) {
                 result = cb.read(buf, off, len, idA, idB);
-                // Only bytes actually consumed are charged to the read rate. Zero or negative
-                // results charge nothing.
-                if (result > 0) this.owner.throttleRead(result);
+                // Only bytes actually consumed are charged to the read rate, and only while the
+                // limiter is active. Zero or negative results charge nothing.
+                if (throttled && result > 0) this.owner.throttleRead(result);
             } else {
                 // With no callback to take the data, the request is withdrawn so the delegate
-                // stops offering reads.
+                // stops offering reads. This holds whether or not the limiter is active.
                 this.delegate.requestRead(null, 0);
                 result = 0;
             }
@@ -64,12 +65,9 @@
     public void readEnd() {
         final ReadCallback cb;
 
-        // This follows the same split as read. While reads are paused or there is no callback,
-        // readEnd is not forwarded and the request is withdrawn.
-        if (this.owner.limiter.disabled) {
-            cb = this.owner.readCallback;
-            if (cb != null) cb.readEnd();
-        } else if (this.owner.readPaused) {
+        // This follows the same split as read. While the limiter is active and reads are paused,
+        // or whenever there is no callback, readEnd is not forwarded and the request is withdrawn.
+        if (!this.owner.limiter.disabled && this.owner.readPaused) {
             this.delegate.requestRead(null, 0);
         } else {
             cb = this.owner.readCallback;
@@ -97,25 +95,31 @@
         if (dh != null) dh.onClosed(shutdownMode, e);
     }
 
-    // with/without throttle...
+    // Pause and throttling apply only while the limiter is active; a missing callback always
+    // withdraws the write request.
     @Override
     public int write(final byte[] buf, final int off, final int len, final int idA, final int idB) {
-        int result;
+        final boolean throttled;
+        final int result;
+        final WriteCallback cb;
 
-        // This is the same three-way split as read, applied to the write callback and
-        // throttleWrite.
-        if (this.owner.limiter.disabled) {
-            result = (this.owner.writeCallback != null) ? this.owner.writeCallback.write(buf, off, len, idA, idB) : 0;
-        } else if (this.owner.writePaused) {
+        // This is the same split as read, applied to the write callback and throttleWrite. The
+        // callback is read once, so a concurrent change cannot slip in between the check and the
+        // call.
+        throttled = !this.owner.limiter.disabled;
+        if (throttled && this.owner.writePaused) {
             // still paused: withdraw the write request
             this.delegate.requestWrite(null, 0);
             result = 0;
-        } else if (this.owner.writeCallback != null) {
-            result = this.owner.writeCallback.write(buf, off, len, idA, idB);
-            if (result > 0) this.owner.throttleWrite(result);
         } else {
-            this.delegate.requestWrite(null, 0);
-            result = 0;
+            cb = this.owner.writeCallback;
+            if (cb != null) {
+                result = cb.write(buf, off, len, idA, idB);
+                if (throttled && result > 0) this.owner.throttleWrite(result);
+            } else {
+                this.delegate.requestWrite(null, 0);
+                result = 0;
+            }
         }
 
         return result;
@@ -125,11 +129,9 @@
     public void writeEnd() {
         final WriteCallback cb;
 
-        // This mirrors readEnd for the write side.
-        if (this.owner.limiter.disabled) {
-            cb = this.owner.writeCallback;
-            if (cb != null) cb.writeEnd();
-        } else if (this.owner.writePaused) {
+        // This mirrors readEnd for the write side: a paused write only counts while the limiter
+        // is active, and a missing callback always withdraws the request.
+        if (!this.owner.limiter.disabled && this.owner.writePaused) {
             this.delegate.requestWrite(null, 0);
         } else {
             cb = this.owner.writeCallback;
